A memory cache read can report a miss while a usable image is cached under the same key, because one image that does not suit the request hides the others. A read that ends in a miss can also evict an unshareable image that nobody receives. Reads should return any cached image that suits the request, and a miss should evict no live image, so we avoid needless reloads.

readFromCache picks one candidate first and asks afterwards whether it fits. If the strong map has a value for cacheKey, that value becomes the result and the weak entries are never consulted. Otherwise the loop stops at the first weakly held image that is still alive. Only after the lock is released does isCacheValueValid look at that single candidate, and a rejection turns the whole read into a miss. Since weakCache.entries holds a list of values per key, and the check depends on the request, size and scale, one value can fail while another under the same key passes.

The same ordering causes the eviction problem. The isShareable test runs before the validity check, so an unshareable image is removed even when the request then rejects it. The caller gets null, and a later request that could have used the image no longer finds it. Taking an unshareable image out of the cache makes sense only when this read hands it over.

Two cases show the difference. Say the strong map has nothing and the weak list holds A and then B, both alive, where isCacheValueValid rejects A and accepts B. Today the loop breaks at A and the method returns null; with the check inside the loop, A is passed over and B is returned. Now say the strong value is an unshareable image U that the request rejects, with no weak values. Today U is removed and the result is null; afterwards the result is still null, but U stays cached. A strong value that is rejected while B sits in the weak list also changes from a miss to B.

I want the validity check to be part of the selection, under the lock, for both the strong value and each live weak value. The alternative is to keep the check outside and repeat the lookup after a rejection, but that would need a second locked pass and would let another thread change the entry in between. The cost is that the lock is held slightly longer, though isCacheValueValid probably only compares properties of the request and the image. Once selection guarantees a suitable result, the check at the end is redundant and the method can return cacheResult directly. The order of preference stays: strong first, then weak values in list order. One side effect is that prune now also runs when a strong value is rejected and the key has weak values, which only adds cleanup.

Tests should pin down a rejected weak value followed by an accepted one, a rejected strong value with an accepted weak one, and an unshareable image that survives a rejected read. They should also confirm that an unshareable image is still removed when it is returned, and that a suitable strong value still wins over the weak entries. A key whose live values are all unsuitable must still give null.

@@ -190,15 +190,19 @@
 
         val memoryCache = (target as Callback).memoryCache()
         val cacheResult = if (memoryCache != null) {
-            // The strong lookup, the weak fallback, the pruning and the removal all run under the
+            // The lookups, the validity checks, the pruning and the removal all run under the
             // cache's lock so no other thread changes the entry in between.
             synchronized(memoryCache.lock) {
                 // The strong LRU map is checked first; the weak entries are only consulted when it
-                // has no value for the key.
+                // has no value for the key or its value does not suit this request.
                 val strongValue = (memoryCache.strongCache.cache as LruStore).map[cacheKey] as StrongCacheValue?
                 var result = if (strongValue != null) MemoryCacheResult(strongValue.image, strongValue.extras) else null
+                if (result != null && !isCacheValueValid(request, cacheKey, result, size, scale)) {
+                    result = null
+                }
                 if (result == null) {
-                    // Fall back to the first weakly held image that is still alive.
+                    // Fall back to the first weakly held image that is still alive and suits this
+                    // request.
                     val weakCache = memoryCache.weakCache
                     val values = weakCache.entries[cacheKey]
                     if (values != null) {
@@ -206,8 +210,11 @@
                             val weakValue = values[i] as WeakCacheValue
                             val image = weakValue.image.get()
                             if (image != null) {
-                                result = MemoryCacheResult(image, weakValue.extras)
-                                break
+                                val candidate = MemoryCacheResult(image, weakValue.extras)
+                                if (isCacheValueValid(request, cacheKey, candidate, size, scale)) {
+                                    result = candidate
+                                    break
+                                }
                             }
                         }
                         // Prune runs after every scan of a key's weak values, whether or not a
@@ -215,7 +222,8 @@
                         weakCache.prune()
                     }
                 }
-                // Images that can't be shared are taken out of the cache.
+                // An image that can't be shared is taken out of the cache, but only when this
+                // request is about to receive it.
                 if (result != null && !result.image.isShareable()) {
                     memoryCache.remove(cacheKey)
                 }
@@ -225,13 +233,9 @@
             null
         }
 
-        // Validity is checked after the lock is released, so a found but unsuitable image is
-        // reported as a miss and stays cached unless it was removed as unshareable.
-        return if (cacheResult != null && isCacheValueValid(request, cacheKey, cacheResult, size, scale)) {
-            cacheResult
-        } else {
-            null
-        }
+        // Only suitable images are selected above, so an unsuitable one is never returned and
+        // stays cached for other requests.
+        return cacheResult
     }
 
     /** Return 'true' if the [value] is a valid candidate to be returned for [request]. */
